The checkout footer handles its "terms disabled" state inconsistently. The bar's button text reaches the bottom bar only if disableTerms runs before setBottomActionBar. Otherwise the bar gets a null text, or keeps a stale one when the mode changes later. Hidden checkboxes count as accepted for buying, yet every click still marks them with "not accepted" errors. shakeCheckBoxes also shakes them while they are invisible. The button text should follow the current mode whatever the call order, and hidden boxes should never carry an error or shake.

Today the footer keeps the bottom bar's button text in mBottomActionBarText. That field is assigned only inside disableTerms and read only once, inside setBottomActionBar, which passes it to setNextButtonText. The class comment admits the ordering problem: if setBottomActionBar runs first, the bar is handed a null text. There is a second half to it that the comment does not mention. If disableTerms runs again after the bar is installed, the new text is stored but never reaches the bar, so the bar goes on showing the text of the previous mode. The shopping cart view calls disableTerms(false) or disableTerms(true) from its setModel. Setting a model is something that can reasonably happen more than once, so the stale case is realistic and not only theoretical.

The second weakness is in what "hidden" means. The click handler already treats a box whose visibility is GONE as accepted; that is why disabling the terms lets the button go straight to onBuy. But the error refresh after the click looks only at isChecked. So when the terms are disabled, both invisible boxes are unchecked and get setError with the "not accepted" messages on every click. A later disableTerms(false) then reveals two boxes already in error, although the user has never had the chance to tick them. shakeCheckBoxes has the same blind spot. Its comment says outright that unchecked boxes shake whether or not they are visible, which means animating views nobody can see.

Both problems come from one cause. The visibility state set by disableTerms is not carried consistently into the bar text, the errors and the shaking. So I treat them as one fix: every place that reacts to the terms state should read the current state, not a snapshot or half of it.

For the button text, I give the field a sensible starting value and push it to the bar whenever it changes. At the end of the constructor both checkboxes are visible, which is exactly the disableTerms(false) state, so the starting text is the buy string. That removes the null case outright. A small private method then passes mBottomActionBarText to the bar if one is installed. Both disableTerms and setBottomActionBar call it, so whichever runs last wins and the order stops mattering. I considered an alternative: keep the text lazy and make setBottomActionBar fall back to the buy string when the field is null. That still leaves a later disableTerms unable to reach an installed bar, so it fixes only half of the ordering problem.

For acceptance, I pull the existing test into one private static helper: a box is accepted when its visibility is GONE or it is checked. The click handler's condition becomes two calls to it, which keeps the exact semantics it has today. It checks GONE, not INVISIBLE, just as now. The error refresh then uses the same helper. An accepted box, whether checked or hidden, gets setError(null), and only a visible unchecked box gets its message. shakeCheckBoxes also shakes only boxes that are not accepted. That way the rule that decides whether onBuy runs is the same rule that decides whether the user is shown an error. Keeping one predicate rather than three similar expressions matters here, because the original inconsistency came from the expressions drifting apart.

There is one more case. A box can be visible with an error from an earlier click and then be hidden by disableTerms(true). The click-time refresh would clear that error on the next click, but until then the hidden box still carries it. If the mode flips back before any click, the stale error reappears. So when disableTerms hides the boxes, it also clears both errors. When it shows them, nothing needs clearing: with the new rule no error can be set on a hidden box, and clearing on hide removes any error left from before. A box shown again therefore starts clean until the next click validates it.

Here is the first example, covering the order of calls. setBottomActionBar is called on a fresh footer, and disableTerms(true) follows. Under the present lines, the bar receives setNextButtonText(null) and keeps it, because the later disableTerms only assigns the field. Under the new lines, the bar first receives the buy string from the constructor default. Then disableTerms(true) stores the next string and pushes it straight to the bar, so the bar ends up showing the next text. The reverse order, disableTerms(true) and then setBottomActionBar, gives the next text both before and after the change.

Here is the second example, covering hidden boxes. The terms are disabled, neither box is checked, and a listener is set. The user taps the button. Today the condition holds because both boxes are GONE, so setFocusable(false) and onBuy run. Then both boxes get setError with the error_agbnotaccepted and error_privacy_policy_not_accepted texts. With the new lines, onBuy runs exactly the same way, but both boxes get setError(null). With terms visible and checked but privacy visible and unchecked, both versions call scrollDown, clear the terms error and show the privacy error, so the visible-box behaviour does not change.

Several things stay as they are. The listener still has to be set before the first click. The handler still calls onBuy or scrollDown only when mListener is non-null. The errors are still refreshed after every click whatever the outcome. The bar still stops taking focus before onBuy. The visible text strings and resource ids are untouched. No public signature changes: disableTerms, setBottomActionBar, shakeCheckBoxes and the listener interface keep their shapes. The cart view's calls compile and behave as before, except for the corrected text and errors.

A caller can notice exactly three differences. First, the bar shows the buy text instead of null when it is installed before any disableTerms call, and it follows later disableTerms calls. Second, hidden checkboxes are no longer given "not accepted" errors, and disableTerms(true) clears any error they had. Third, shakeCheckBoxes leaves hidden boxes still.

Several comments become false and need mending. The class comment must drop the warning about call order and the null text, and state that hidden boxes are never marked or shaken. The "only stored here" remark in disableTerms goes away. The remark in setBottomActionBar about the null text goes away. The comment in the click handler must stop saying errors are set even when the boxes are hidden. The doc of shakeCheckBoxes must now say only visible boxes shake.

A test should pin down the following. Installing a bar first and calling disableTerms(true) afterwards leaves the bar with the next text. Calling disableTerms(false) after that switches it back to buy. A fresh footer gives the bar the buy text. After a click with the terms disabled and nothing checked, onBuy is called and neither box has an error. After disableTerms(true) following an erroring click, both errors are cleared. shakeCheckBoxes does not call shake on a hidden box but does on a visible unchecked one.

@@ -2,11 +2,13 @@
  * A vertical checkout footer: a shaded row with the "total" label, a price disclaimer under it and
  * the bold price on the right, then the terms checkbox and the privacy checkbox, each after a thin
  * separator. The buy button lives in an external bottom bar. disableTerms chooses the button text
- * and hides or shows both checkboxes; setBottomActionBar copies that text to the bar and installs
- * the click handler. Because the text is only copied then, disableTerms has to be called before
- * setBottomActionBar, or the bar is given a null text. The click handler calls the
+ * and hides or shows both checkboxes; the text is passed to the bar as soon as one is installed and
+ * again whenever it changes, and setBottomActionBar installs the click handler. Until disableTerms
+ * is called both checkboxes are visible and the text is the buy text, so disableTerms and
+ * setBottomActionBar may be called in either order. The click handler calls the
  * TermsAndBuyListener set through setListener, so setListener has to run before the first click
- * for anything to happen.
+ * for anything to happen. A hidden checkbox counts as accepted everywhere: it lets the buy go
+ * ahead, it is never marked with an error and it is never shaken.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.cart;
 
@@ -126,6 +128,10 @@
       mCbPrivacy.setBackgroundResource(R.color.light_background);
       addView(mCbPrivacy, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+      // Both checkboxes start visible, which matches disableTerms(false), so the bar shows the buy
+      // text until disableTerms says otherwise.
+      mBottomActionBarText = getContext().getResources().getString(R.string.button_buy);
+
    }
 
    /**
@@ -141,7 +147,10 @@
       {
          mCbTerms.setVisibility(View.GONE);
          mCbPrivacy.setVisibility(View.GONE);
-         // Only stored here; the bar shows it once setBottomActionBar is called.
+         // A hidden box counts as accepted, so an error left from an earlier click is dropped; a
+         // box shown again later starts without an error until the next click.
+         mCbTerms.setError(null);
+         mCbPrivacy.setError(null);
          mBottomActionBarText = getContext().getResources().getString(R.string.button_next);
       } else
       {
@@ -149,6 +158,19 @@
          mCbTerms.setVisibility(View.VISIBLE);
          mBottomActionBarText = getContext().getResources().getString(R.string.button_buy);
       }
+      updateBottomActionBarText();
+   }
+
+   /**
+    * Passes the current button text to the bottom bar if one is installed already. Called whenever
+    * the text changes and when the bar is installed, so the last of the two calls always wins.
+    */
+   private void updateBottomActionBarText()
+   {
+      if (mViewBottomActionBar != null)
+      {
+         mViewBottomActionBar.setNextButtonText(mBottomActionBarText);
+      }
    }
 
 
@@ -176,15 +198,13 @@
    public void setBottomActionBar(final ViewButtonNavigationBottomBar mViewBottomActionBar)
    {
       this.mViewBottomActionBar = mViewBottomActionBar;
-      // Uses whatever text disableTerms stored earlier; before any call to disableTerms this is
-      // null.
-      this.mViewBottomActionBar.setNextButtonText(mBottomActionBarText);
+      // Shows the text for the current state: the buy text by default, or whatever the latest
+      // disableTerms call chose.
+      updateBottomActionBarText();
       this.mViewBottomActionBar.setNextButtonClickListener(view -> {
          // Each checkbox must be either hidden or checked. For example, with terms checked but
          // privacy visible and unchecked, the handler calls scrollDown instead of onBuy.
-         if (mListener != null &&
-               ((mCbTerms.getVisibility() == View.GONE) || mCbTerms.isChecked()) &&
-               ((mCbPrivacy.getVisibility() == View.GONE) || mCbPrivacy.isChecked()))
+         if (mListener != null && isAccepted(mCbTerms) && isAccepted(mCbPrivacy))
          {
             // The bar stops taking focus before onBuy runs.
             mViewBottomActionBar.setFocusable(false);
@@ -192,13 +212,30 @@
          } else if (mListener != null) {
             mListener.scrollDown();
          }
-         // The errors are refreshed after every click, whatever the outcome and even when the
-         // boxes are hidden: a checked box clears its error and an unchecked one shows the "not
-         // accepted" message.
-         mCbTerms.setError(mCbTerms.isChecked() ? null : getContext().getString(R.string.error_agbnotaccepted));
-         mCbPrivacy.setError(mCbPrivacy.isChecked() ? null : getContext().getString(R.string.error_privacy_policy_not_accepted));
+         // The errors are refreshed after every click, whatever the outcome: a visible unchecked
+         // box shows the "not accepted" message, a checked or hidden box clears its error.
+         refreshCheckBoxError(mCbTerms, getContext().getString(R.string.error_agbnotaccepted));
+         refreshCheckBoxError(mCbPrivacy, getContext().getString(R.string.error_privacy_policy_not_accepted));
       });
 
+   }
+
+   /**
+    * A checkbox counts as accepted when it is hidden or checked; this is the same rule that decides
+    * whether the bottom bar's click goes on to onBuy.
+    */
+   private static boolean isAccepted(CheckBoxWithLinkText checkBox)
+   {
+      return (checkBox.getVisibility() == View.GONE) || checkBox.isChecked();
+   }
+
+   /**
+    * Shows the given message on a checkbox that is not accepted and clears the error otherwise, so a
+    * hidden box never carries an error.
+    */
+   private static void refreshCheckBoxError(CheckBoxWithLinkText checkBox, String message)
+   {
+      checkBox.setError(isAccepted(checkBox) ? null : message);
    }
 
    public void setListener(TermsAndBuyListener termsBuylistener)
@@ -220,15 +257,15 @@
    }
 
    /**
-    * Only unchecked boxes shake, whether or not they are visible.
+    * Only visible, unchecked boxes shake; a hidden box counts as accepted and stays still.
     */
    public void shakeCheckBoxes()
    {
-      if (!mCbTerms.isChecked())
+      if (!isAccepted(mCbTerms))
       {
          mCbTerms.shake();
       }
-      if (!mCbPrivacy.isChecked())
+      if (!isAccepted(mCbPrivacy))
       {
          mCbPrivacy.shake();
       }
